A screen that takes a photo through BaseActivity has to remember the returned file itself. If Android rebuilds the activity while the camera is open, that file is forgotten, and the photo is lost although it was taken. A capture that the user cancels also leaves a useless file in the app's pictures.

An open capture should survive a rebuild, and the screen should be told whether a photo was taken, with the file if so. A screen should also be able to ask whether a capture is still open. Captures without a photo should leave no file behind. Existing takeCameraPhoto callers must keep working.

takeCameraPhoto opens the camera with startActivityForResult and then returns photoFile. The comment above that return states the contract: the caller keeps the file so that it can read the photo once the result for requestCode arrives. BaseActivity itself keeps nothing about the capture, because its only instance fields near the top are the two progress dialogs.

That contract breaks when the activity does not live as long as the capture. While the camera is in front, Android may destroy this activity for a configuration change, or end the whole process to free memory. The new instance still receives the result with its request code, but the File object that takeCameraPhoto returned belonged to the old instance. A calling screen probably holds it in a plain field, so after a rebuild that field is empty.

The second weakness is cleanup. The KDoc says that the photo goes into a new file and that null is returned when the file can't be made, so the file exists before the camera opens. If the user backs out, nothing in this method deals with that file again. Each cancelled attempt therefore leaves one more file, unless the screen removes it.

Both problems have the same cause: the class that creates the file does not follow the capture to its end. I could ask every screen to save the path in its own instance state, but then each screen has to repeat the same code and get it right. BaseActivity already knows the file and the request code at launch, and it can receive the result, so I want the bookkeeping to live there.

I keep each open capture as a PendingPhoto, which holds a request code and a File, in a list called mPendingPhotos. A single field would be shorter, but a quick double tap can start two cameras, and the second launch would then overwrite the record of the first. With a list, each result can find its own file. When two captures share a request code, I take the most recent one, because the camera opened last lies on top and normally finishes first.

For the rebuild, onSaveInstanceState writes the request codes and the absolute paths as two lists in the same order, and onCreate pairs them up again. Paths are enough, since the files are on storage and do not depend on the process. Restoring in onCreate is early enough, because Android delivers activity results after that method. With no open capture nothing is written, so an ordinary rebuild finds no lists and returns early.

The outcome is handled in onActivityResult. If no open capture matches the request code, the method returns after the super call, so other results pass through without any effect from this feature. If one matches, I remove it from the list before calling the screen. That order matters, because a screen may want to start the next capture from inside the callback, and the new entry must not be confused with the finished one.

I count a photo as taken only when the result is RESULT_OK and the file is longer than 0 bytes. A camera app that reports success without writing anything would otherwise hand the screen a file that can't be decoded. In every other case I delete the file and report that no photo was taken. An app that reports success first and writes afterwards would be misjudged here, but a result is supposed to mean that the output is complete.

As an example, suppose a screen calls takeCameraPhoto(7) and the file is a.jpg. Today the method returns a.jpg and BaseActivity forgets it. If the activity is rebuilt and the result (7, RESULT_OK) arrives, the new instance knows only the number 7. With the new code, the saved lists hold 7 and the path of a.jpg, onCreate restores that pair, and onCameraPhotoTaken(7, a.jpg) is called on the new instance.

Now take the same call, with the user cancelling. Today a.jpg stays in the pictures folder. With the new code, the result (7, RESULT_CANCELED) matches the open capture, a.jpg is deleted, and onCameraPhotoMissed(7) is called. A result with code 123, which the complaint screens use for starting other activities, matches nothing while only 7 is open, so neither callback runs.

Existing callers keep their method signature and their return value. Both callbacks have empty bodies, so a screen that reads its own file in onActivityResult goes on doing so after a successful capture. The one difference it can notice is that the file is gone after a capture without a photo. To benefit from the rebuild support, a screen has to override onCameraPhotoTaken, since its own field is still lost with the old instance.

A screen that opens the camera as soon as it starts has a further problem: after a rebuild it would open a second camera on top of the first. For that case I add isCameraPhotoPending, which such a screen can ask after super.onCreate. I also record a capture only after startActivityForResult has returned, so a launch that throws leaves no entry behind. A negative request code never produces a result, so I do not record one either.

One thing still has to be checked in the screens. Those that override onActivityResult or onSaveInstanceState must call the super method, or the capture is neither completed nor saved. Their parameter types also have to agree with Intent? and Bundle as declared here. Most of them probably meet both conditions already, because the platform expects the super calls too.

A test should recreate an activity between takeCameraPhoto(7) and its result, and check that onCameraPhotoTaken receives a file with the same path. It should also check that a cancelled result and an empty file with RESULT_OK both delete the file and call onCameraPhotoMissed once. Two captures with the same code should each reach their own file, the later one first. Finally, a result with an unrelated code should leave the open capture in place, so that isCameraPhotoPending(7) stays true.

@@ -3,7 +3,9 @@
  * control, GPS and location prompts, and camera capture. Two progress dialogs live in fields. The
  * untitled one is built once and reused by showDialog and dismissDialog. The titled one is rebuilt
  * on every showProgressDialogWithTitle and dropped by hideProgressDialogWithTitle. Both show
- * methods do nothing once the activity is finishing.
+ * methods do nothing once the activity is finishing. Camera captures that are still open are
+ * remembered here and saved with the instance state, so a photo reaches the screen even when the
+ * activity is rebuilt while the camera is in front.
  */
 package com.quamenix.retailer.Views.Base
 
@@ -42,6 +44,10 @@
     private var mProgressDialog: Dialog? = null
     private var mProgressDialogWithTitle: Dialog? = null
 
+    // Camera captures whose results have not arrived yet, oldest first. Usually there is at most
+    // one, but a quick double tap can open the camera twice.
+    private val mPendingPhotos = ArrayList<PendingPhoto>()
+
     companion object {
         /**
          * These are the codes for animateView: 0 slides up, 1 slides bottom, 2 fades in, 3 fades
@@ -65,6 +71,10 @@
 
         // Location permission results arrive under this code (MainActivity listens for it).
         private const val REQUEST_CODE_PERMISSIONS = 111
+
+        // Instance-state keys for the open camera captures. The two lists have the same order.
+        private const val STATE_PHOTO_REQUEST_CODES = "base_activity:photo_request_codes"
+        private const val STATE_PHOTO_PATHS = "base_activity:photo_paths"
     }
 
     enum class ViewType {
@@ -79,6 +89,38 @@
         DropOnBoard
     }
 
+    /** One camera capture that still waits for its result. */
+    private class PendingPhoto(val requestCode: Int, val file: File)
+
+    /**
+     * Restores the camera captures that were open when the previous instance was destroyed. Their
+     * results are delivered after this method, so they still find their files.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, and so no open capture.
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntegerArrayList(STATE_PHOTO_REQUEST_CODES) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        for ((requestCode, path) in requestCodes.zip(paths)) {
+            mPendingPhotos.add(PendingPhoto(requestCode, File(path)))
+        }
+    }
+
+    /** Saves the open camera captures; without any, nothing is added to the state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPhotos.isEmpty()) return
+        val requestCodes = ArrayList<Int>()
+        val paths = ArrayList<String>()
+        for (pending in mPendingPhotos) {
+            requestCodes.add(pending.requestCode)
+            paths.add(pending.file.absolutePath)
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_REQUEST_CODES, requestCodes)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+    }
+
     /**
      * Both fragment callbacks have empty bodies, so reports from fragments have no effect here.
      */
@@ -86,6 +128,21 @@
     }
 
     override fun onFragmentDetached(tag: String) {
+    }
+
+    /**
+     * Called when a capture started by takeCameraPhoto has produced a photo, also when the
+     * activity was rebuilt in the meantime. The body is empty; a screen that wants the photo
+     * overrides this. The file belongs to the screen from here on.
+     */
+    protected open fun onCameraPhotoTaken(requestCode: Int, photo: File) {
+    }
+
+    /**
+     * Called when a capture started by takeCameraPhoto has ended without a photo, for example
+     * because the user cancelled it. Its file is already deleted. The body is empty.
+     */
+    protected open fun onCameraPhotoMissed(requestCode: Int) {
     }
 
     fun showToast(msg: String?) {
@@ -284,8 +341,13 @@
     }
 
     /**
-     * Opens the camera for a photo into a new file of the app's pictures (handed over through the FileProvider);
-     * gives that file, or null where no camera app is there or the file can't be made.
+     * Opens the camera for a photo into a new file of the app's pictures (handed over through the
+     * FileProvider); gives that file, or null where no camera app is there or the file can't be
+     * made.
+     *
+     * The outcome arrives in onCameraPhotoTaken or onCameraPhotoMissed under the same request
+     * code. The returned file is lost to the screen when the activity is rebuilt, while the
+     * callbacks still work then. A capture that ends without a photo has its file deleted.
      */
     fun takeCameraPhoto(requestCode: Int): File? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -304,8 +366,42 @@
         // declared in the manifest, or getUriForFile throws.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.mpd.partner.provider", photoFile))
         startActivityForResult(takePictureIntent, requestCode)
-        // The caller keeps this file so it can read the photo once the result for requestCode
-        // arrives.
+        // Recorded only after the launch, so a launch that throws leaves no open capture behind.
+        // A negative request code never gets a result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            mPendingPhotos.add(PendingPhoto(requestCode, photoFile))
+        }
+        // The caller may keep this file and read the photo once the result for requestCode
+        // arrives, or leave it to onCameraPhotoTaken.
         return photoFile
     }
+
+    /**
+     * Tells whether a capture under this request code still waits for its result. A screen that
+     * opens the camera on start can ask this after super.onCreate, so that a rebuild doesn't open
+     * a second camera.
+     */
+    fun isCameraPhotoPending(requestCode: Int): Boolean {
+        return mPendingPhotos.any { it.requestCode == requestCode }
+    }
+
+    /**
+     * Finishes the camera capture that the result belongs to. Results of other requests pass
+     * through untouched. Screens that override this must call super to get the photo callbacks.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The camera opened last lies on top and finishes first, so the newest match is taken.
+        val index = mPendingPhotos.indexOfLast { it.requestCode == requestCode }
+        if (index < 0) return
+        // Removed before the callbacks, because they may start the next capture.
+        val photoFile = mPendingPhotos.removeAt(index).file
+        // Some camera apps report success without writing anything; an empty file is no photo.
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            onCameraPhotoTaken(requestCode, photoFile)
+        } else {
+            photoFile.delete()
+            onCameraPhotoMissed(requestCode)
+        }
+    }
 }
